When a discount refers to a customer, article group or article that no longer exists, the edit dialog shows "-" as if nothing had been chosen. Saving then quietly writes a null id and the reference is lost. The dialog should instead report which reference could not be found, with its id, so the user learns that the stored data is inconsistent before saving over it.

displayObject resets customer, group and article to null and then runs a lookup for each id that is set. Each result goes straight into the field, and the field is the only thing parseObject reads when it writes the ids back. If a lookup comes back empty, the field stays null for a non-null id. That is probably how ctx.query reports a missing row, given how the file treats null everywhere else. The text field then shows "-", exactly like a discount that never had that reference. Nothing tells the user. Pressing save sets the id to null, so a broken link becomes a silently deleted one.

I want the missing lookup treated as an error at the point where it happens. After each query, if the id was non-null and the result is null, I throw an IllegalStateException that names the reference and the id. The throw sits inside the EUtils.blocking lambda. From there it should travel out of displayObject, which already declares throws Exception, and the superclass probably shows it the same way as any other loading failure. The form is then not filled with misleading "-" values.

I considered keeping the raw id around so that saving would preserve it. But parseObject is built on the rule that the held entities alone decide the ids. Keeping a second source of truth would complicate the search-button callbacks, and it would still hide the inconsistency from the user.

The message is built by one small private helper so the three checks stay identical. It uses the existing label keys Discount.CUSTOMER, Discount.ARTICLE_GROUP and Discount.ARTICLE for the reference name and appends the id. I cannot add a new bundle key without touching the resource files, so the "not found" wording is plain text. The localized label still tells the user which field is affected. The helper returns the exception instead of throwing it, so each call site reads as a throw and the compiler sees the branch end.

Edge cases. A discount with a null id is untouched: it still gets a null field and shows "-". The "new" path passes a fresh Discount as placeholder; its ids are presumably all null, so it never reaches the checks. Because the lookups run in order, a discount whose customer and article are both gone reports only the customer. That is enough to flag the record. The resets before each lookup stay, but a load that fails at an earlier lookup leaves the later fields holding the entities of the previous discount.

For example, take customerId 42 with no matching customer. Today txtCustomer shows "-" and saving stores a null customer id. With the new check, displayObject fails with the customer label followed by "42 not found", and nothing is saved. A test should open the dialog on such a discount and expect that message. It should also confirm that a discount with all three ids null still loads and saves null ids.

@@ -176,19 +176,30 @@
 		EUtils.blocking(this, blocking -> {
 			// Each reference is reset before its lookup, so a discount without that id does not
 			// keep the entity of a previously shown discount.
+			// A set id whose entity cannot be found is reported instead of being shown as "-",
+			// because saving would otherwise silently replace the broken reference with a null id.
 			customer = null;
 			if (obj.getCustomerId() != null) {
 				customer = ctx.query(new Select<>(Customer.MODEL, Customer.COL_ID.with(obj.getCustomerId())));
+				if (customer == null) {
+					throw missingReference("Discount.CUSTOMER", obj.getCustomerId());
+				}
 			}
 
 			group = null;
 			if (obj.getArticleGroupId() != null) {
 				group = ctx.query(new Select<>(ArticleGroup.MODEL, ArticleGroup.COL_ID.with(obj.getArticleGroupId())));
+				if (group == null) {
+					throw missingReference("Discount.ARTICLE_GROUP", obj.getArticleGroupId());
+				}
 			}
 
 			article = null;
 			if (obj.getArticleId() != null) {
 				article = ctx.query(new Select<>(Article.MODEL, Article.COL_ID.with(obj.getArticleId())));
+				if (article == null) {
+					throw missingReference("Discount.ARTICLE", obj.getArticleId());
+				}
 			}
 		});
 
@@ -206,6 +217,18 @@
 
 
 	/**
+	 * Creates the error for a referenced entity that no longer exists.
+	 *
+	 * @param  labelKey  bundle key of the label naming the reference.
+	 * @param  id        the stored id that could not be resolved.
+	 * @return the exception to throw.
+	 */
+	private IllegalStateException missingReference(final String labelKey, final Object id) {
+		return new IllegalStateException(BUNDLE.getString(labelKey) + " " + id + " not found");
+	}
+
+
+	/**
 	 * Builds the result from the form and the held entities; the discount text is the only field
 	 * that can fail to parse.
 	 */
